Array arguments passed to formatString are turned into a phrase of alternatives, but the joining word is a fixed English "or", so translated text ends up with an English word in it. The word also lands after the first item, so three items read "a or b, c". Let the language configuration supply the word under the key `list_conjunction`, with "or" when the key is absent, and put it before the last item, as in "a, b or c". Commas inside an item must survive. Package-table text and other argument types stay as they are.

formatPlaceholders handles an Array argument by joining its items with joinToString and then replacing the first comma of the joined text with " or". The word is a literal in the code, so whoever supplies a translated languageConfig can translate the sentence around the placeholder but not the word inside it. For an object whose whole job is localization, that is a real gap.

The replacement also works on the wrong comma. It always hits the first one, so the phrase only reads properly when there are at most two items. Take the text "Bring {0}" and an array of "passport", "visa" and "permit". The present lines join it to "passport, visa, permit" and return "Bring passport or visa, permit". The new lines return "Bring passport, visa or permit", and with `list_conjunction` set to "oder" they return "Bring passport, visa oder permit".

There is a second fault with the same cause. Because the replacement runs on the joined text, it cannot tell a separator from a comma that belongs to an item. An array holding the single item "Paris, Texas" comes out today as "Paris or Texas", which is a different statement. Merely swapping the literal for a configured word would keep both faults, so I want to build the phrase from the items themselves: everything but the last joined with commas, then the conjunction, then the last item. Arrays with fewer than two items have no alternatives to connect and get no conjunction.

For the word itself I reuse resolveString, since formatString already calls it with the same context and packageConfig. That gives the conjunction the same lookup as the sentence it goes into, so a package can have its own word. resolveString hands back the key when nothing is configured, so I compare the result with the key and use "or" in that case. An extra parameter on formatString would be the obvious alternative, but then every caller would have to find the translated word itself. It would also sit awkwardly beside the vararg arguments.

I pass the conjunction to formatPlaceholders as a function rather than as a finished string. Most calls probably have no array argument; the country input, for example, calls formatString with "placeholder_nationality" and no arguments at all. Resolving the word up front would add a lookup to each of those calls, possibly reaching the global configuration where the sentence alone does not need it. With the function, the lookup happens only when an array has at least two items.

The signature of formatString does not change, so its callers compile as before. String arguments, other objects and null arguments go through the same branches as today. A two-item array whose items contain no comma still gives "a or b" when the key is absent, and an empty array still gives an empty string. What callers will notice is the word order for three or more items, and commas inside items being kept. Package-table text goes through formatPackageArgs, which I leave alone, because one shared "or" could be wrong for lists there that are not alternatives.

One limit is deliberate: the conjunction is always surrounded by single spaces, so the configured value should be the bare word. A configured empty value would leave two spaces between the last two items. I do not add a special case for that, because an absent key already selects the default. It still has to be checked that no existing language configuration uses `list_conjunction` for something else, though that seems unlikely.

Tests should pin the phrase for zero, one, two and three items with no key configured, and then three items with the key set in the package configuration. A further case should set the key only in the global configuration. The single item "Paris, Texas" should come back unchanged, and a two-item array starting with it should give "Paris, Texas or Rome" when the second item is "Rome". One more case should mix a null argument with an array, to confirm that the null still leaves its placeholder in the text.

@@ -5,7 +5,8 @@
  * is the languageConfig of a package config and of the global SBSFoundation config, read by
  * resolveString. The setters must run before the package lookups, or those lookups fall back to
  * the key or null. Package-table text takes {{n}} placeholders via formatPackageArgs, while
- * resolveString output takes {n} via formatPlaceholders.
+ * resolveString output takes {n} via formatPlaceholders. In the latter, an array argument reads as
+ * a list of alternatives whose conjunction comes from languageConfig.
  */
 package com.lornedor.foundation.common.utils.ui
 
@@ -25,6 +26,13 @@
     private val fallbackStrings = mutableMapOf<LowCodeController.PACKAGE, JSONObject?>()
 
     /**
+     * Top-level languageConfig key for the word between the last two items of an array argument.
+     * The value is the bare word, without surrounding spaces.
+     */
+    private const val CONJUNCTION_KEY = "list_conjunction"
+    private const val DEFAULT_CONJUNCTION = "or"
+
+    /**
      * Returns the first hit of: entry string inside section list (package config, then global),
      * the top-level entry in the package languageConfig, the top-level entry in the global one,
      * else the key unchanged. Without list, only the top-level steps run.
@@ -44,7 +52,9 @@
 
     fun formatString(string: String, context: Context, packageConfig: SBSFoundationPackageConfig, vararg args: Any?): String {
         // Argument n fills the first {n} in the text, so "{0} of {1}" with 3 and 5 gives "3 of 5".
-        return formatPlaceholders(resolveString(string, context, packageConfig), args)
+        return formatPlaceholders(resolveString(string, context, packageConfig), args) {
+            resolveConjunction(context, packageConfig)
+        }
     }
 
     fun getOptionalLabel(isOptional: Boolean, packageType: LowCodeController.PACKAGE): String {
@@ -67,17 +77,31 @@
         return string.orEmpty()
     }
 
-    private fun formatPlaceholders(text: String, args: Array<out Any?>): String {
+    /** resolveString returns the key itself when no languageConfig has it, which selects the default. */
+    private fun resolveConjunction(context: Context, packageConfig: SBSFoundationPackageConfig): String =
+        resolveString(CONJUNCTION_KEY, context, packageConfig).takeIf { it != CONJUNCTION_KEY }
+            ?: DEFAULT_CONJUNCTION
+
+    /**
+     * Joins the items with commas and puts the conjunction before the last one. The conjunction is
+     * only looked up when there are at least two items.
+     */
+    private fun joinAlternatives(items: Array<*>, conjunction: () -> String): String {
+        val texts = items.map { it.toString() }
+        if (texts.size < 2) return texts.joinToString()
+        return "${texts.dropLast(1).joinToString()} ${conjunction()} ${texts.last()}"
+    }
+
+    private fun formatPlaceholders(text: String, args: Array<out Any?>, conjunction: () -> String): String {
         var formattedText = text
         args.forEachIndexed { index, arg ->
             print(arg)
             // Null arguments leave their placeholder untouched
             if (arg == null) return@forEachIndexed
-            // An array becomes a phrase: [a, b, c] joins to "a, b, c", then the first comma turns
-            // into " or", giving "a or b, c".
+            // An array becomes a phrase: [a, b, c] gives "a, b or c" with the default conjunction.
             val formattedArg = when (arg) {
                 is String -> arg
-                is Array<*> -> arg.joinToString { it.toString() }.replaceFirstOccurrence(",", " or")
+                is Array<*> -> joinAlternatives(arg, conjunction)
                 else -> arg.toString()
             }
             formattedText = formattedText.replaceFirstOccurrence("{$index}", formattedArg)
